When the device answers with status 200 but the body is not what a parser expects, the failure escapes callApi as an unchecked exception instead of the checked exception that connect, disconnect, getStatus, getSignal and getVersion declare. This covers replies that are not XML, lack the SOAP envelope, body or response element, carry a SOAP fault, or have a shape the response class cannot bind. Callers that only catch the checked exception then crash and have nothing to show the user. These cases should come out as the checked exception, with a readable message, and with the device's fault text when it sends one.

Today callApi posts the body, checks the status, reads the reply into resultStr, clears queryInProgress and dispatches on type to one of the five parse methods. Every parser converts the XML with XML.toJSONObject and then walks a chain of optJSONObject calls, from SOAP-ENV:Envelope through SOAP-ENV:Body to a response element and an output element, before calling toString. optJSONObject returns null for a missing key, and the next call in the chain dereferences that null. So any reply that lacks one step of the path throws a NullPointerException. The only catch blocks around the switch handle ClientProtocolException, IOException and IllegalArgumentException. The NullPointerException therefore goes straight past them to the caller. The connection layer probably catches only the checked exception and routes it to its error handler, so this case probably ends as a crash rather than a message.

Three kinds of reply reach that state. The first is a body that is not the SOAP document at all, such as an HTML page from something else answering on the address: it converts to an object with no SOAP-ENV:Envelope key. The second is a SOAP fault, where the body holds SOAP-ENV:Fault instead of the response element. The third is an element that is empty or repeated, because XML.toJSONObject turns it into a string or an array, and optJSONObject returns null for either. A fourth failure sits past the chain. The class comments already note that repeated taskResults become a JSON array, and Gson throws a JsonSyntaxException when that array meets a field that expects an object. That exception is unchecked too.

I want all of these to come out of callApi as the checked exception, each with a message a user can act on. I add a public static message, PARSE_ERROR, next to IO_ERROR and in the same non-final style, for replies that cannot be read. A SOAP fault is different because the device explains itself in faultstring. For a fault I pass that text on as "Device reported an error: " followed by the fault string, and use PARSE_ERROR only when the fault string is empty.

One approach is to make each parse method throw instead of logging the JSONException and then dereferencing null. That changes five public signatures and forces testParsing to catch an exception. Because testParsing is called from outside this class, its signature has to stay, and the result is five near-identical rewrites. Another approach is to catch NullPointerException around the switch. That would also swallow a null input, which the callApi Javadoc says is the caller's fault, and it would disguise that as a bad reply. I prefer to check the reply once in callApi, before the switch, with a private checkSoapReply(type, resultStr). It knows for each type which response and output element the matching parser walks to. It converts the XML, requires the envelope and the body, rejects a fault, and then requires both elements as JSON objects. After it passes, the parser chain cannot meet a null. The parsers stay as they are, so testParsing and any direct use of them behave exactly as before.

The path table in the helper mirrors the parsers: performTaskResponse/parameters for connect and disconnect, getVersionResponse/versionNumber for the version call, and getStatusResponse/statusOutput for status and signal strength. For a type outside 0 to 4 the helper returns without looking at the reply. That keeps the present result, where an unknown type falls through the switch and callApi returns null.

The Gson binding failure is left to a new catch of JsonSyntaxException on the outer try, next to the existing ones. Nothing else in that try can throw it, so the catch cannot hide a transport problem. Like the other catch blocks, it logs the cause with TAG, resets queryInProgress and throws the checked exception with PARSE_ERROR. The check itself runs after queryInProgress has already been cleared, so an exception it throws leaves the flag false, as the comment above that assignment promises. The new import is com.google.gson.JsonSyntaxException, from the library the class already uses.

Two examples. A 200 reply whose body holds only a SOAP-ENV:Fault with faultstring "Invalid user" currently reaches parseConnect, where optJSONObject("ns1:performTaskResponse") is null and the next call throws a NullPointerException out of connect. With the check, connect throws the checked exception with the message "Device reported an error: Invalid user". A connect reply with two taskResults elements passes the check, because parameters is still an object. If IridiumConnectResponse declares taskResults as a single object, as the sample reply suggests, Gson throws a JsonSyntaxException. That now surfaces as the checked exception with PARSE_ERROR instead of an unchecked crash.

The edge cases stay as they were. Status codes other than 200 are handled before the reply is read, and their messages do not change. Transport failures keep IO_ERROR and "ClientProtocolException". A reply that is malformed XML makes XML.toJSONObject throw a JSONException inside the helper, which logs it and throws PARSE_ERROR. In the fault branch, optString returns an empty string when faultstring is missing, so that case falls back to PARSE_ERROR rather than producing a message with nothing after the colon.

Some comments become false and need mending. The callApi Javadoc says the catch blocks handle only protocol, I/O and illegal-argument exceptions. The Javadoc of the exception class lists only status, protocol, I/O and argument failures. Both gain the unreadable-reply and fault cases.

A test should feed callApi's check the sample replies from testParsing and confirm that each one passes for its own type. It should confirm that a fault body yields the fault text and that an empty statusOutput yields PARSE_ERROR. It should confirm that an unknown type with any body still returns null. It should also confirm that a doubled taskResults turns into the checked exception rather than a JsonSyntaxException.

@@ -13,6 +13,7 @@
 
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,10 +106,18 @@
     public static String IO_ERROR = "Failed to connect please try again (27)";
 
     /**
+     * Message used when a reply arrives with status 200 but cannot be read: it is not XML, lacks
+     * the SOAP envelope, body or expected response element, or does not bind to the response
+     * class. Public, static and not final like IO_ERROR.
+     */
+    public static String PARSE_ERROR = "Unexpected reply from device, please try again";
+
+    /**
      * Returns an Object whose runtime class depends on type, so the action methods cast it; input
      * must be non-null because its bytes are taken directly. Non-200 statuses throw
      * IridiumApiException straight out of the try, because the catch blocks below handle only
-     * protocol, I/O and illegal-argument exceptions.
+     * protocol, I/O, illegal-argument and Gson binding exceptions. Unreadable replies and SOAP
+     * faults also throw IridiumApiException instead of an unchecked exception.
      */
     public Object callApi(int type , String input) throws IridiumApiException {
 
@@ -155,6 +164,10 @@
             // Cleared here, before parsing, so the flag covers only the network exchange and a
             // later parse outcome does not change it.
             queryInProgress = false;
+
+            // Rejects unreadable replies, SOAP faults and replies without the element the parser
+            // for type walks to, so the parse methods below never meet a missing step.
+            checkSoapReply(type, resultStr);
 
             // The call type decides which parser reads the SOAP response
             switch (type) {
@@ -203,10 +216,73 @@
             Log.e(TAG, "Failed to fetch data Iridium Go", e);
             queryInProgress = false;
             throw new IridiumApiException(IO_ERROR);
+        } catch (JsonSyntaxException jse) {
+            // The reply had the expected elements but their shape does not fit the response
+            // class, for example repeated taskResults that XML.toJSONObject turns into an array.
+            Log.e(TAG, "Failed to bind reply from device", jse);
+            queryInProgress = false;
+            throw new IridiumApiException(PARSE_ERROR);
         }
         // Reached only when type matched no case in the switch; the caller then receives null.
         queryInProgress = false;
         return null;
+    }
+
+    /**
+     * Checks a reply before it reaches a parse method. It must convert from XML, carry
+     * SOAP-ENV:Envelope and SOAP-ENV:Body, hold no SOAP-ENV:Fault, and contain the response and
+     * output objects that the parser for type walks to. A fault throws its faultstring when one is
+     * present; every other failure throws PARSE_ERROR. Types outside 0 to 4 are not checked.
+     */
+    private void checkSoapReply(int type, String resultStr) throws IridiumApiException {
+        String responseName;
+        String outputName;
+        switch (type) {
+            case IridiumApi.CALL_CONNECT :
+            case IridiumApi.CALL_DISCONNECT :
+                responseName = "ns1:performTaskResponse";
+                outputName = "parameters";
+                break;
+            case IridiumApi.CALL_GET_VERSION :
+                responseName = "ns1:getVersionResponse";
+                outputName = "versionNumber";
+                break;
+            case IridiumApi.CALL_GET_STATUS :
+            case IridiumApi.CALL_GET_SIGNAL_STRENGTH :
+                responseName = "ns1:getStatusResponse";
+                outputName = "statusOutput";
+                break;
+            default :
+                return;
+        }
+
+        JSONObject body = null;
+        try {
+            JSONObject envelope = XML.toJSONObject(resultStr).optJSONObject("SOAP-ENV:Envelope");
+            if (envelope != null) {
+                body = envelope.optJSONObject("SOAP-ENV:Body");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Reply from device is not valid XML", e);
+            throw new IridiumApiException(PARSE_ERROR);
+        }
+        if (body == null) {
+            Log.e(TAG, "Reply from device has no SOAP body: " + resultStr);
+            throw new IridiumApiException(PARSE_ERROR);
+        }
+
+        JSONObject fault = body.optJSONObject("SOAP-ENV:Fault");
+        if (fault != null) {
+            String faultString = fault.optString("faultstring");
+            Log.e(TAG, "Device returned a SOAP fault: " + fault);
+            throw new IridiumApiException(faultString.length() > 0 ? "Device reported an error: " + faultString : PARSE_ERROR);
+        }
+
+        JSONObject response = body.optJSONObject(responseName);
+        if (response == null || response.optJSONObject(outputName) == null) {
+            Log.e(TAG, "Reply from device lacks " + responseName + "/" + outputName + ": " + resultStr);
+            throw new IridiumApiException(PARSE_ERROR);
+        }
     }
 
 
@@ -634,8 +710,9 @@
 
 
     /**
-     * Checked exception carrying only a message. callApi uses it for HTTP-status failures and for
-     * caught protocol, I/O and argument failures.
+     * Checked exception carrying only a message. callApi uses it for HTTP-status failures, for
+     * caught protocol, I/O and argument failures, and for replies that cannot be read or bound or
+     * that carry a SOAP fault.
      */
     public static class IridiumApiException extends Exception {
         public IridiumApiException(String message) {
